In the storage search tab, a search only does something when a specific category is chosen. With the "all files" category selected, a pending search never uses the search name. The tab just shows the current folder unfiltered, as if nothing had been searched.

Searching under "all files" should return the files and folders whose names contain the search text, case-insensitively, from the current folder and the folders below it. The walk must stay bounded and must stop when the tab's view goes away. After it runs, the tab should behave as it does after a category search.

Today `refreshFiles` has a single branch for searching: `!isAllCategory() && isSearch`. That path defers `queryFiles`, which passes `mSearchName` to `FileCategoryHelper.query`, builds a flat list, clears `isSearch` in its finally block and shows the list from position 0. Every other case goes to `loadFiles(file)`. That method lists the folder on disk, applies the `isMoveFile`, `isNormalFile` and `shouldShowFile` filters, and never looks at `mSearchName`.

So with the all-files category selected and `isSearch` set, the user's search text is silently ignored. The fragment is the search version of the storage tab, and this is its most general category, yet a search there has no effect. `isSearch` also stays set, because only `queryFiles` clears it. This gap is real and belongs to this file's own job. The category helper has no "all files" query to fall back on.

I want a name search over the file system under the current folder. The media database is not a good fit for it. Category queries go through `FileCategoryHelper` with a category argument, and I have nothing for an all-files query there. The database also misses files the media scanner has not indexed, while the plain tab's own semantics are "what is on disk". Walking the disk keeps the all-files search consistent with what `loadFiles` would show if the user browsed into those folders. It can reuse exactly the same three filters, so hidden or moving entries never appear in results either.

The walk runs on `MyMainActivity.FILE_LIST` like the other loads, and ends in `updateListView`. I will do it breadth-first with an `ArrayDeque` of folders and a parallel deque of depths, so shallower matches come first and the result order is predictable. Within one folder the order is whatever `listFiles` returns, the same as `loadFiles`. A folder whose name matches is itself added as a result, and it is also descended into. Matching is `contains` on the lower-cased name against the lower-cased, trimmed search text. I use `Locale.ROOT` so that file-name matching does not change with the device language.

The current folder can be the file system root. `initData` falls back to `ROOT_PATH` when no card is ready and no extra card path exists, and the user can navigate up to "/". That makes an unbounded walk dangerous. I bound it three ways. A result cap of 500 entries stops collection. A depth limit of 8 levels below the current folder stops descent. A set of canonical paths already visited keeps symbolic-link loops from revisiting folders. If `getCanonicalPath` throws for one folder, I fall back to its absolute path, so one odd folder cannot abort the whole search. A `null` from `listFiles`, which is common for unreadable system folders under "/", just skips that folder.

A long walk can outlive the view. `onDestroyView` already unregisters from EventBus there. I will also set a volatile cancellation flag that the walk checks between folders and between children. When the flag is set, the worker stops, still clears `isSearch`, and skips `updateListView`, so it does not push results into a torn-down list. `initData` resets the flag when a new view is set up. That matches the pairing the header comment describes for the EventBus registration.

After the walk, `isSearch` is cleared in `finally`, exactly as `queryFiles` does. Later refreshes therefore list folders again until a new search sets the flag. The list is shown from position 0 with the caller's pull flag. `loadFiles` always passes false, but a search result is a fresh list like a query result, so following `queryFiles` is the right model.

The new branch fires only when the category is all-files, `isSearch` is set, and the search text has at least one non-blank character. If `isSearch` is set with an empty or all-blank `mSearchName`, the code still falls through to `loadFiles` as it does today, and `isSearch` is left as it is. That keeps the change narrow: a blank search in all-files behaves exactly as now. Category searches are untouched; the first branch and `queryFiles` stay as they are.

I read `mSearchName` on the calling thread, trim and lower-case it there, and pass the result into the task. This way a change to the field while the walk runs cannot affect matching. `mSearchName` is probably a `String` field of the base class; it is handed to `FileCategoryHelper.query` unchanged, and I treat it as such, guarding against null. `isSearch` is written from the worker, just as `queryFiles` already does.

Take a hypothetical example. The current folder is the card root, the category is all-files, `isSearch` is true and `mSearchName` is " Photo ". Under the present lines, `refreshFiles` goes to `loadFiles`, and the user sees the card root's direct children unfiltered, while `isSearch` remains true. Under the new lines, the keyword becomes "photo". Suppose a file `DCIM/Photo_1.jpg` exists one level down and no name in the card root contains "photo". Then the list holds that file and any other entries up to 500 whose names contain "photo", at most 8 levels below the current folder, shown from position 0. `isSearch` is now false.

In a second case, the category is all-files, `isSearch` is true and `mSearchName` is "   ". Both now and after the change, `loadFiles` runs and the folder is listed as is.

Beyond the new walk, a few things change around it. `refreshFiles` gains the new branch, and its comment, which says every other case lists the folder on disk, has to be corrected. `onDestroyView` and `initData` gain the cancellation flag handling. Imports are needed for `ArrayDeque`, `HashSet` and `Locale`. The file's header comment, which mentions `mSearchName` only for category queries, needs a sentence about the all-files name search. Names other code may rely on, such as the class, `getDevice` and the overridden callbacks, stay as they are. The activity only constructs the fragment, so nothing there changes.

A test should pin down several things. With all-files and a pending search, matching is case-insensitive on names, both files and folders are returned, and entries failing `shouldShowFile` or `isNormalFile` never appear. Results stop at 500 and folders deeper than 8 levels below the start are not searched. A symlink loop terminates. `isSearch` is false after the walk, and a refresh afterwards lists the plain folder. A blank search name in all-files still lists the folder. Destroying the view mid-walk produces no `updateListView` call.

@@ -1,7 +1,9 @@
 /*
  * Search version of the storage tab. It shares the folder listing, media-scan and playlist helpers
  * of the plain tab, but category queries are filtered by mSearchName and run only while the
- * isSearch flag is set. The navigation root is the file system root "/". The soft keyboard is
+ * isSearch flag is set. In the all-files category a pending search instead walks the current
+ * folder and the folders below it for names containing mSearchName, bounded in results and depth,
+ * and stops when the view is destroyed. The navigation root is the file system root "/". The soft keyboard is
  * forced up for edtSearch on resume and hidden on stop through the cached InputMethodManager.
  * Loads run on the MyMainActivity.FILE_LIST executor and end in updateListView, and initData's
  * EventBus registration is undone in onDestroyView.
@@ -33,7 +35,10 @@
 import com.velrelin.yuwei.util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +58,19 @@
      * Set in every onResume and read by onStop; it stays null until the first onResume.
      */
     private InputMethodManager imm = null;
+    /**
+     * Upper bound on the entries one name search under the current folder collects.
+     */
+    private static final int MAX_SEARCH_RESULTS = 500;
+    /**
+     * How many folder levels below the current folder a name search descends.
+     */
+    private static final int MAX_SEARCH_DEPTH = 8;
+    /**
+     * Set in onDestroyView so that a running name search stops walking folders; cleared in
+     * initData.
+     */
+    private volatile boolean mSearchCancelled = false;
 
 
     @Override
@@ -62,6 +80,7 @@
     }
     @Override
     public void onDestroyView() {
+        mSearchCancelled = true;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -104,6 +123,7 @@
         // Must be matched by the unregister in onDestroyView; registering the same object twice
         // throws from EventBus.
         EventBus.getDefault().register(this);
+        mSearchCancelled = false;
         setFileCategory(getCurrentCategory());
     }
 
@@ -138,9 +158,11 @@
     }
 
     private void refreshFiles(final boolean isPullToRefresh, final File file) {
-        // A query runs only when the category is not all-files and isSearch is set. Every other
-        // case, including a category with no pending search, lists the folder on disk. queryFiles
-        // clears isSearch, so later refreshes list folders until a new search sets the flag again.
+        // A query runs only when the category is not all-files and isSearch is set. In the
+        // all-files category a pending search with a non-blank mSearchName walks the folder tree
+        // for matching names instead. Every other case, including a category with no pending
+        // search, lists the folder on disk. queryFiles and searchFiles clear isSearch, so later
+        // refreshes list folders until a new search sets the flag again.
         if (!isAllCategory() && isSearch) {
             // The 10 ms delay only defers the call on mHandler; the query itself runs on
             // FILE_LIST.
@@ -150,6 +172,8 @@
                     queryFiles(isPullToRefresh);
                 }
             }, 10);
+        } else if (isAllCategory() && isSearch && hasSearchKeyword()) {
+            searchFiles(isPullToRefresh, file);
         } else {
             loadFiles(file);
         }
@@ -202,6 +226,87 @@
         });
     }
 
+    private boolean hasSearchKeyword() {
+        return mSearchName != null && mSearchName.trim().length() > 0;
+    }
+
+    private void searchFiles(final boolean isPullToRefresh, final File root) {
+        // Taken on the calling thread so that a later change of mSearchName does not affect the
+        // running walk.
+        final String keyword = mSearchName.trim().toLowerCase(Locale.ROOT);
+        MyMainActivity.FILE_LIST.submit(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<FileInfo> fileList = new ArrayList<FileInfo>();
+                HashSet<String> visited = new HashSet<String>();
+                ArrayDeque<File> folders = new ArrayDeque<File>();
+                ArrayDeque<Integer> depths = new ArrayDeque<Integer>();
+                folders.add(root);
+                depths.add(0);
+                try {
+                    // Breadth first, so shallower matches are listed before deeper ones.
+                    while (!folders.isEmpty() && fileList.size() < MAX_SEARCH_RESULTS && !mSearchCancelled) {
+                        File folder = folders.poll();
+                        int depth = depths.poll();
+
+                        String key;
+                        try {
+                            key = folder.getCanonicalPath();
+                        } catch (Exception e) {
+                            key = folder.getAbsolutePath();
+                        }
+                        // A folder reached again through a link is searched only once.
+                        if (!visited.add(key)) {
+                            continue;
+                        }
+
+                        File[] listFiles = folder.listFiles();
+                        if (listFiles == null) {
+                            continue;
+                        }
+                        for (File child : listFiles) {
+                            if (fileList.size() >= MAX_SEARCH_RESULTS || mSearchCancelled) {
+                                break;
+                            }
+                            if (MyMainActivity.FILE_LIST.isMoveFile(child.getPath())) {
+                                continue;
+                            }
+
+                            final String absolutePath = child.getAbsolutePath();
+                            // The same checks as the folder listing, so hidden entries never match.
+                            if (!FileUtils.isNormalFile(absolutePath) || !FileUtils.shouldShowFile(absolutePath)) {
+                                continue;
+                            }
+
+                            if (child.getName().toLowerCase(Locale.ROOT).contains(keyword)) {
+                                FileInfo lFileInfo = FileInfo.getFileInfo(child, null);
+                                if (lFileInfo != null) {
+                                    fileList.add(lFileInfo);
+                                }
+                            }
+
+                            if (child.isDirectory() && depth < MAX_SEARCH_DEPTH) {
+                                folders.add(child);
+                                depths.add(depth + 1);
+                            }
+                        }
+                    }
+                    MyLog.d(TAG, "search '" + keyword + "' found : " + fileList.size());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    MyLog.e(TAG, e.getMessage());
+                } finally {
+                    // Like queryFiles, the search state ends here; a cancelled walk leaves the list
+                    // alone because its view is gone.
+                    isSearch = false;
+                    if (!mSearchCancelled) {
+                        updateListView(isPullToRefresh, fileList, null, 0);
+                    }
+                }
+            }
+        });
+    }
+
     private void queryFiles(final boolean isPullToRefresh) {
         MyMainActivity.FILE_LIST.submit(new Runnable() {
             @Override
